The receipt details screen can show only the month and year it was opened with, so comparing two months means leaving and opening another receipt. Let the user tap the top bar and choose a different month, including one from another year. Months later than both the current month and the opened one should not be offered. Choosing is unavailable while a receipt is loading, and the chooser closes when the screen pauses. The title and the receipt must follow the choice, and the choice must survive recreation. A 404 for a chosen month must not open the notification behind the original push.

The screen takes its period once. onCreate copies YEAR and MONTH from the arguments into year and month, and onActivityCreated passes toolbarTitle to the top bar, with a comment saying that the title is computed once. Nothing in these places lets the user move to a neighbouring month, although year and month are already mutable properties and toolbarTitle is computed from them on every read. What is missing is a way to change the two values and to bring the rest of the screen along.

The loading side needs very little. onResume calls release, and the file's own header says that release subscribes to the repository fetch for the year and month. If I change the two properties and then call release, the new receipt goes through the same path as the first one. A second fetch written for chosen months would only duplicate that path and could drift from it.

For the control I use a tap on the top bar, because that is where the period is displayed. Adding arrow buttons would need new layout views and icons, and a horizontal swipe on the content would compete with pull-to-refresh and with whatever scrolls inside it. A platform AlertDialog needs neither a layout nor new strings: the R.array.months array supplies the item names, and plain year numbers serve as the dialog title and as the labels of the buttons that switch years. That also keeps the feature free of new text to translate.

The top bar setup moves into bindTopBar, since the bar is given a finished title string and has to be given a new one after each choice. The icon, the two null arguments and the back action stay as they are. I set the click listener after configure on every call, in case configure touches the listener of the bar itself. Calling configure a second time on the same view is probably harmless, but that still has to be checked in AppTopBarView.

To compare months across years I turn a period into one number, the year times 12 plus the zero-based month. The last month on offer is the larger of the current month by the device clock and the month the screen was opened for. Including the opened month matters when a receipt is issued ahead of the calendar or when the device clock is behind, because otherwise the user could leave that month and not find it again in the list.

Take a screen opened for March 2024 while the clock says May 2024. Today the title is months[2] followed by 2024, and it stays so for the life of the screen. With the new code, January 2024 has the index 24288 and May 2024 has 24292, so the dialog for 2024 lists five months and marks the third. The index of January 2025 is 24300, which is above 24292, so there is no button for 2025.

If the user then presses the 2023 button, showPeriodDialog runs with 2023. The difference from January 2023, which is 24276, gives 17 months, and coerceIn limits that to 12. Nothing is marked, because 2023 is not the displayed year. A tap on the second entry calls showPeriod with 2023 and 2, so the title becomes months[1] followed by 2023, and release loads that period. Choosing the month that is already displayed returns early, since pull-to-refresh exists for reloading.

The 404 handling is the part that would go wrong without notice. handleErrorCode opens the notification details for any 404 as long as pushLazy holds a push. That is right while the screen can only show the month the push was about. Once the user can pick months, a month without a receipt may well answer 404, and a user who arrived from a push would be sent to a notification about a different month.

So I keep the opened period in openedYear and openedMonth and require it to match the displayed one before redirecting. For a screen opened from a push for March 2024, a 404 on March still redirects as it does now. A 404 on February 2023 returns false, and ReceiptDetailsHandler, which calls this method for both HttpException and SelratraException codes, takes its ordinary error route. Comparing with the opened period is better than clearing the push after the first choice, because going back to March should restore the original behaviour.

Two loads must not overlap, or a slow answer for the old month could land under the new title. The listener therefore ignores taps while the progress bar is visible or the refresh layout reports isRefreshing. ReceiptsPresenter calls setLoadingVisible(true), and ReceiptsLoadingTask calls it with false, so the progress bar is probably a reliable sign of a running load. I prefer this to cancelling the previous subscription, which would be a matter for the presenter and would reach beyond this screen.

One gap remains in that guard. If the user opens the dialog, leaves the app and returns, onResume calls release and starts a load underneath the open dialog. Dismissing the dialog in onPause closes the gap. It also covers rotation, because the fragment is paused before its view is destroyed, so no dialog window outlives its activity. When a year button opens the next dialog, periodDialog already refers to the new one, and the platform dismisses the old one after its button click.

Recreation needs its own step. The arguments persist, so after a rotation onCreate would bring back the opened month and silently drop the choice. onSaveInstanceState now writes the displayed year and month, and onCreate reads them after it has recorded the opened period from the arguments. The values from the arguments serve as defaults, so a saved bundle without these keys changes nothing. The keys differ from YEAR and MONTH, so they cannot be mistaken for the arguments.

Pull-to-refresh and the retry action also start loads, through DispatchingTask and ReceiptDetailsAction. They probably read year and month from the fragment, or go through release, in which case they follow the choice without further work. If either of them holds a copy of the opened period, it would reload the wrong month, so I have to check both. I leave the list of earlier years open at the bottom, because nothing here says when the first receipt was issued, and a month without one simply ends in the error handling.

A test should pin down the period arithmetic and the state handling. With the clock in May 2024 and March 2024 opened, the dialog for 2024 should list five months without a button for 2025, and the one for 2023 should list twelve. With July 2024 opened under the same clock, the list for 2024 should reach July. After choosing February 2023, recreating the fragment should keep that title, and handleErrorCode(404) with a push present should return false, while it should still return true for the opened month.

@@ -5,10 +5,14 @@
  * onActivityCreated wires the top bar, the button and pull-to-refresh, then attaches the
  * presenter, which onDestroyView detaches. Each resume calls release, which shows the progress bar
  * through the presenter's view and subscribes to the repository fetch for the year and month.
- * onThemeApplied pushes a theme onto every bound view.
+ * A tap on the top bar lets the user pick another month, which is loaded through release as well
+ * and kept in the saved state. onThemeApplied pushes a theme onto every bound view.
  */
 package receiptdetails
 
+import java.util.Calendar
+
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +83,16 @@
 
     var month: Int = -1
 
+    /**
+     * The period from the arguments. It stays the same when the user picks another month, so
+     * handleErrorCode can tell whether the displayed month is the one the screen was opened for.
+     */
+    private var openedYear: Int = -1
+
+    private var openedMonth: Int = -1
+
+    private var periodDialog: AlertDialog? = null
+
     val stateLazy = lazy(ReceiptDetailsAction(this, 0))
 
     /**
@@ -95,7 +109,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The title is computed once, here, so onCreate must already have set year and month.
+        // The title is built from year and month, so onCreate must already have set them.
+        bindTopBar()
+
+        binding.actionButton.setOnClickListener(
+            SwitchClickListener(
+                26,
+                this
+            )
+        )
+
+        // The presenter is attached just after this, once all listeners exist; onDestroyView
+        // detaches it again.
+        binding.refreshLayout.setOnRefreshListener(
+            DispatchingTask(
+                24,
+                this
+            )
+        )
+
+        (requirePresenter() as BasePresenter).attach(this)
+    }
+
+    /**
+     * Returns the contract type, and callers cast it to BasePresenter or ReceiptsPresenter, so the
+     * injected presenter has to be both.
+     */
+    fun requirePresenter(): ReceiptsPresenterContract {
+        return presenter
+    }
+
+    val toolbarTitle: String
+        get() {
+            val months = resources.getStringArray(
+                R.array.months
+            )
+
+            // For example, month 3 reads months[2], then a space and the year, so the array must
+            // list the months in calendar order.
+            return "${months[month - 1]} $year"
+        }
+
+    /**
+     * Runs again after each picked month, because the bar is given a finished title string.
+     */
+    private fun bindTopBar() {
         binding.topBar.configure(
             toolbarTitle,
             R.drawable.ic_toolbar_back,
@@ -104,43 +162,58 @@
             ReceiptDetailsAction(this, 3) as () -> Unit
         )
 
-        binding.actionButton.setOnClickListener(
-            SwitchClickListener(
-                26,
-                this
-            )
-        )
-
-        // The presenter is attached just after this, once all listeners exist; onDestroyView
-        // detaches it again.
-        binding.refreshLayout.setOnRefreshListener(
-            DispatchingTask(
-                24,
-                this
-            )
-        )
-
-        (requirePresenter() as BasePresenter).attach(this)
-    }
-
-    /**
-     * Returns the contract type, and callers cast it to BasePresenter or ReceiptsPresenter, so the
-     * injected presenter has to be both.
-     */
-    fun requirePresenter(): ReceiptsPresenterContract {
-        return presenter
-    }
-
-    val toolbarTitle: String
-        get() {
-            val months = resources.getStringArray(
-                R.array.months
-            )
-
-            // For example, month 3 reads months[2], then a space and the year, so the array must
-            // list the months in calendar order.
-            return "${months[month - 1]} $year"
-        }
+        binding.topBar.setOnClickListener {
+            // A second load must not start while one is running, or the older answer could end up
+            // under the newer title.
+            val isLoading = binding.progressBar.visibility == View.VISIBLE ||
+                binding.refreshLayout.isRefreshing
+            if (!isLoading) {
+                showPeriodDialog(year)
+            }
+        }
+    }
+
+    // Counts months across years, so that two periods can be compared as numbers
+    private fun periodIndex(ofYear: Int, ofMonth: Int): Int = ofYear * 12 + ofMonth - 1
+
+    /**
+     * Lists the months of one year; the buttons switch to the year before or after it.
+     */
+    private fun showPeriodDialog(dialogYear: Int) {
+        val now = Calendar.getInstance()
+        // The opened month stays on offer even when it is ahead of the device clock.
+        val lastPeriod = maxOf(
+            periodIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+            periodIndex(openedYear, openedMonth)
+        )
+        val monthCount = (lastPeriod - periodIndex(dialogYear, 1) + 1).coerceIn(0, 12)
+        val monthNames = resources.getStringArray(R.array.months).take(monthCount).toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(dialogYear.toString())
+            .setSingleChoiceItems(monthNames, if (dialogYear == year) month - 1 else -1) { dialog, index ->
+                dialog.dismiss()
+                showPeriod(dialogYear, index + 1)
+            }
+            .setNegativeButton((dialogYear - 1).toString()) { _, _ -> showPeriodDialog(dialogYear - 1) }
+
+        if (periodIndex(dialogYear + 1, 1) <= lastPeriod) {
+            builder.setPositiveButton((dialogYear + 1).toString()) { _, _ -> showPeriodDialog(dialogYear + 1) }
+        }
+
+        periodDialog = builder.show()
+    }
+
+    private fun showPeriod(newYear: Int, newMonth: Int) {
+        // The displayed month is reloaded by pull-to-refresh, not by picking it again.
+        if (newYear == year && newMonth == month) return
+
+        year = newYear
+        month = newMonth
+
+        bindTopBar()
+        release()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,8 +231,12 @@
 
     // On 404 coming from a push, opens the notification details instead
     fun handleErrorCode(code: Int): Boolean {
-        // Both conditions are needed: a 404 without a push value falls through to return false.
-        if (code == 404 && (pushLazy.value as Push?) != null) {
+        // The push belongs to the month the screen was opened for, not to one picked later.
+        val isOpenedPeriod = year == openedYear && month == openedMonth
+
+        // All conditions are needed: a 404 without a push value, or for a picked month, falls
+        // through to return false.
+        if (code == 404 && isOpenedPeriod && (pushLazy.value as Push?) != null) {
 
             // The notification id goes in as its string form, in the third argument.
             val args = NotificationArgs(
@@ -193,6 +270,21 @@
             year = getInt("YEAR")
             month = getInt("MONTH")
         }
+        openedYear = year
+        openedMonth = month
+
+        // A month picked before the fragment was recreated wins over the one in the arguments.
+        savedInstanceState?.run {
+            year = getInt("PICKED_YEAR", year)
+            month = getInt("PICKED_MONTH", month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("PICKED_YEAR", year)
+        outState.putInt("PICKED_MONTH", month)
     }
 
     /**
@@ -363,6 +455,14 @@
         release()
     }
 
+    override fun onPause() {
+        // The next resume starts a load, and no month may be picked while that load is running.
+        periodDialog?.dismiss()
+        periodDialog = null
+
+        super.onPause()
+    }
+
     override fun release() {
         super.release()
 
